Moving through the app with a keyboard or D-pad, you cannot tell from our themed backgrounds which row or button has focus. The state colours cover pressed, selected and checked, but a focused row is painted like any other, and so are the flat row background and the primary button. At best the platform adds its own generic highlight, which ignores the theme.

Focused views with these styles should carry a clear themed outline, and still show whether they are pressed, selected or checked. Views without focus must look as they do today, and content must not shift.

The state table at the end of `setBackground` has five entries: pressed, selected, the platform's checked, the app's own checked, and an empty default. None of them mentions `android.R.attr.state_focused`. A row that gains focus therefore matches the same entry it matched before, and nothing in its background tells a keyboard or D-pad user that the next Enter will land there.

Two of the flat styles have the same gap. The `idRowBgd` and `idButtonPrimaryBgd` branches call `setBackgroundColor` with a single theme colour, and a single colour cannot react to any state. A row and a primary button are exactly the things someone steps through with arrow keys, so I want them covered together with the table. The navbar and highlight backgrounds are flat as well, but they read as surfaces and not as targets, so I leave them alone. An outline around a whole surface that happens to hold focus would be noise.

The platform softens this a little. From Android 8 on, a focused view whose background declares no focus state can get a default highlight from the system. That highlight knows nothing of our theme and older releases do not have it. Once our background declares a focus state of its own, the system one should give way, so the two do not stack.

The obvious small step is a sixth colour in the table: add a focused entry and shade it slightly. I don't like where that leads. Selection is then ambiguous, because a row can be focused and selected at once and a state list picks only the first match. If focus comes first, the selected colour disappears while the row is focused. If it comes last, focus is invisible on a selected row. A slight shade is also easy to confuse with the pressed or selected shades a theme already uses.

An outline avoids that, because it is a separate signal from the fill. The fill goes on saying pressed, selected, checked or normal, and the frame says focused. So for each existing state set I build a focused twin with the same fill plus a stroke. The twins are generated from the same `states` and `colors` arrays that feed `StateListDrawableUtil.fromStates`, so the two tables cannot drift apart when someone adds a state later.

I want the unfocused path untouched, so `withFocusOutline` takes the existing drawable and installs it whole under an empty state set, after all the focused entries. A `StateListDrawable` hands its state on to the child it is currently showing, so the inner state list still resolves pressed, selected and checked for itself. The order of the twins follows the order of the table, which keeps pressed ahead of selected and selected ahead of checked under focus too.

Take a row that is selected and focused. Under the present table, pressed does not match and `{android.R.attr.state_selected}` does, so the background is `colorSelected`, the same as for a selected row without focus. Under the new lines the first focused twin needs pressed and fails, the second needs selected and focused and matches, and the row gets `colorSelected` with an outline. If it loses focus, no twin matches, the empty set picks the wrapped drawable, and that shows plain `colorSelected` as now.

Take the primary button with focus and nothing else. Today it is the flat `BUTTON_PRIMARY_BGD` colour whether focused or not. With `flatWithFocusOutline` the table is one empty set, its twin is just `{state_focused}`, and the button shows the same fill inside a frame. Without focus it falls through to a `ColorDrawable` of the same colour, so it looks exactly as before.

Another way would be to stack the stroke over the fills in a `LayerDrawable`. The trouble is padding: `View.setBackground` adopts a background's padding when the drawable reports any, and layer drawables have, on some platform releases, reported padding even when it was zero, which wipes what the layout set. A `GradientDrawable` with a colour and a stroke reports none unless it is given some, so the view keeps its own padding and its content stays put. The stroke is drawn inside the bounds, so the view's size does not change either.

For the width I reuse `R.dimen.base_keyline_width`, doubled, so the frame is not mistaken for an ordinary keyline. With a keyline of 1px the outline is 2px. For the colour I shift each fill by 0.5 with `ColorUtil.lightenOrDarkenColorByAmount`, so the frame is computed against the fill it surrounds. That means no new theme colour, and existing themes need no update. It still has to be checked by eye on a bright and a dark theme that 0.5 is strong enough.

Translucent theme colours need one precaution. If a theme sets a row background to fully transparent, a shade derived from it is probably transparent too, and the outline would vanish exactly where the fill gives no help. I force the alpha of the outline to opaque with a bitwise or. The fill keeps whatever alpha the theme gave it.

For callers the signature stays the same. The card view, the text view and the layout classes call `GBLayoutUtil.setBackground(this, theme)` and need no change. One thing does differ for the two flat styles: the view's background object is now a `StateListDrawable` where it used to be a `ColorDrawable`. Code that casts `getBackground()` to read the colour back would break, so a quick search for such casts is worthwhile, though reading the theme directly seems the likelier habit.

In touch mode most views do not take focus, so people using a finger should rarely see the outline. A view made focusable in touch mode will show it after a tap, which is truthful. A child with an opaque background that fills the row edge to edge would cover the frame, since this is still a background. I accept that, because a foreground would need a newer platform level and would paint over content.

A test should set a view's drawable state and look at what the background resolves to. I would pin down focused alone, focused with selected, focused with pressed, and both checked attributes under focus, each with the right fill and an outline. The same states without focus should give the plain colours. For the two flat styles, unfocused should be the bare theme colour. A last case should give the view padding beforehand and assert that it is unchanged after `setBackground`, with one transparent fill to confirm that the outline is still opaque.

@@ -3,17 +3,22 @@
  * reads the view's style and asks ChameleonStyleGraph.findClosestParent to match it against a
  * fixed list of known styles, then branches on the result. Flat-background styles, the card
  * overlay and the footer set their background at once and return. Row-like styles fill four state
- * colours that are combined into one state-list drawable at the end. A view with no style, or
- * whose style matches none of the known ones, keeps its current background.
+ * colours that are combined into one state-list drawable at the end. Row-like styles, the flat
+ * row background and the primary button also draw an outline while the view has focus, so that
+ * keyboard and D-pad users can see where they are. A view with no style, or whose style matches
+ * none of the known ones, keeps its current background.
  */
 package com.sydato.ui.themeable;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 
 import com.sydato.chameleon.ChameleonStyleGraph;
@@ -24,7 +29,17 @@
 import com.sydato.chameleon.core.ColorUtil;
 import com.sydato.ui.util.StateListDrawableUtil;
 
+import java.util.Arrays;
+
 public class GBLayoutUtil {
+    // Width of the focus outline, counted in keylines, so it is not mistaken for a plain keyline.
+    private static final int FOCUS_OUTLINE_KEYLINES = 2;
+
+    // How far the focus outline is shifted away from the fill it surrounds.
+    private static final float FOCUS_OUTLINE_CONTRAST = 0.5f;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static void setBackground(View view, AppTheme theme) {
         // NO_ID means the view carries no Chameleon style, so its background is left as it is.
         @IdRes int idChameleonStyleRes = StyleUtil.getChameleonStyle(view);
@@ -133,7 +148,7 @@
             view.setBackground(layerDrawable);
             return;
         } else if (idClosestStyleRes == idRowBgd) {
-            view.setBackgroundColor(theme.get(ThemeColor.ROW_BGD));
+            view.setBackground(flatWithFocusOutline(view, theme.get(ThemeColor.ROW_BGD)));
             return;
         } else if (idClosestStyleRes == idNavbarBgd) {
             view.setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
@@ -145,7 +160,7 @@
             view.setBackgroundColor(theme.get(ThemeColor.HIGHLIGHT_BGD));
             return;
         } else if (idClosestStyleRes == idButtonPrimaryBgd) {
-            view.setBackgroundColor(theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
+            view.setBackground(flatWithFocusOutline(view, theme.get(ThemeColor.BUTTON_PRIMARY_BGD)));
             return;
         } else {
             return;
@@ -155,21 +170,70 @@
         // the colour at the same index, and the empty set comes last as the default for a view in
         // none of the listed states. Both the platform's and the app's own state_checked attribute
         // map to colorChecked, so checkable views of either kind show the checked colour.
-        view.setBackground(StateListDrawableUtil.fromStates(
-                new int[][]{
-                        {android.R.attr.state_pressed},
-                        {android.R.attr.state_selected},
-                        {android.R.attr.state_checked},
-                        {R.attr.state_checked},
-                        {}
-                },
-                new int[]{
-                        colorPressed,
-                        colorSelected,
-                        colorChecked,
-                        colorChecked,
-                        colorNormal
-                }
-        ));
+        int[][] states = new int[][]{
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_checked},
+                {R.attr.state_checked},
+                {}
+        };
+        int[] colors = new int[]{
+                colorPressed,
+                colorSelected,
+                colorChecked,
+                colorChecked,
+                colorNormal
+        };
+
+        view.setBackground(withFocusOutline(
+                view, StateListDrawableUtil.fromStates(states, colors), states, colors));
+    }
+
+    /**
+     * A single-colour background that gains an outline while the view has focus.
+     */
+    private static Drawable flatWithFocusOutline(View view, @ColorInt int color) {
+        return withFocusOutline(
+                view, new ColorDrawable(color), new int[][]{{}}, new int[]{color});
+    }
+
+    /**
+     * Wraps a background so that a focused view keeps the fill of its current state and gets an
+     * outline around it. Without focus the given drawable is shown unchanged.
+     *
+     * @param unfocused the background to show while the view does not have focus
+     * @param states    the state sets of that background, in order of precedence
+     * @param colors    the fill for the state set at the same index
+     */
+    private static Drawable withFocusOutline(View view, Drawable unfocused, int[][] states, int[] colors) {
+        int outlineWidth = FOCUS_OUTLINE_KEYLINES
+                * view.getResources().getDimensionPixelSize(R.dimen.base_keyline_width);
+
+        // The first matching set wins, so the focused sets keep the order of the given ones and
+        // the unfocused drawable comes last. It receives the view's state and resolves it itself.
+        StateListDrawable background = new StateListDrawable();
+        for(int i = 0; i < states.length; i++) {
+            background.addState(withFocusedState(states[i]), createOutlined(colors[i], outlineWidth));
+        }
+        background.addState(new int[]{}, unfocused);
+        return background;
+    }
+
+    private static int[] withFocusedState(int[] stateSet) {
+        int[] focused = Arrays.copyOf(stateSet, stateSet.length + 1);
+        focused[stateSet.length] = android.R.attr.state_focused;
+        return focused;
+    }
+
+    private static Drawable createOutlined(@ColorInt int fill, int outlineWidth) {
+        // The outline is always opaque, so it stays visible around a translucent fill.
+        int outline = OPAQUE_ALPHA
+                | ColorUtil.lightenOrDarkenColorByAmount(fill, FOCUS_OUTLINE_CONTRAST, true);
+
+        // The stroke lies inside the bounds and adds no padding, so the content does not move.
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(fill);
+        outlined.setStroke(outlineWidth, outline);
+        return outlined;
     }
 }
